The calling-code picker always names countries in the device language. An app that lets users pick their own language shows this list in a different language from the rest of its screens. The section letters and the order follow that device language too, so the index bar doesn't match what the user expects. The manager should accept an optional display language for country names and use it for the list, the section letters and the sort. It should also let a caller look up one region's name in that same language. Without a chosen language, everything must work exactly as it does now.

Today getRegions builds each country name as new Locale(Locale.getDefault().getLanguage(), region).getDisplayCountry(). The no-argument getDisplayCountry names the country in the default display language, not in the language of the locale it is called on. So the language part of that constructed locale does nothing for the text. The names come out in whatever language the device is set to, and nothing a caller passes can change that.

That name matters for more than display. It feeds CharacterParser.getSelling, whose first character becomes sortLetters, and it feeds parseSortKey for the sortToken. PinyinComparator then orders the list by section. So the display language decides the text, the A–Z or "#" bucket, the search tokens and the final order all at once. An app with its own language setting gets a picker that disagrees with the rest of its screens on all four.

What I want is an optional display locale held by the manager. When it is null, everything behaves exactly as now. When it is set, names are produced in that language, and the sections and order follow automatically because they are derived from the name. The existing one-argument constructor has to keep its meaning, since the regions activity builds the manager with just a PhoneNumberUtil and passes getRegions straight into setRegions. So that constructor delegates to a new two-argument one with null. A getter and a setter let a screen switch language without rebuilding the manager. Passing null to the setter goes back to the device language.

The code suggests one tempting approach: keep the current expression and swap Locale.getDefault().getLanguage() for the chosen locale's language. That would not work, because the no-argument getDisplayCountry would still answer in the default display language. The chosen locale has to be passed as the argument: new Locale("", region).getDisplayCountry(mDisplayLocale). For the null case I keep the old expression verbatim rather than rewriting it as getDisplayCountry(Locale.getDefault()). That keeps current behaviour identical, including reading the default at call time, so a device language change between calls is still picked up.

I put that lookup in a public getDisplayCountry(String regionId) rather than inline in the loop. getRegions calls it, and a screen that shows the currently selected region can ask for the same name. Otherwise it would duplicate the lookup and risk drifting from the list. This mirrors the existing getCountryCodeForRegion, which already does a single-region lookup next to getRegions. I leave the SortModelManager interface alone. Adding a method there would force every implementation to change, and the new behaviour is specific to this manager.

Here are two examples. On an English device with no display locale, region "DE" still gives displayCountry "Germany" and sortLetters "G", exactly as now. With Locale.GERMAN set, the same region gives "Deutschland" and sortLetters "D", so it moves to the D section after sorting. With a Chinese locale, "CN" gives "中国". getSelling probably turns that into pinyin beginning with "z", so the section is "Z" rather than whatever the English name would give. parseSortKey splits on chReg, so a wholly CJK name leaves its simpleSpell and wholeSpell empty, as it already does for such names today.

For edge cases, a locale with an empty language, or one the platform has no names for, makes getDisplayCountry fall back to its usual behaviour for missing data. I don't special-case that, and the existing substring on the spelled name is untouched. The section-letter logic, the "#" fallback and PinyinComparator are unchanged, since they only consume the name. I also need to mend two comments. The file header says names are in the device language, and the comment over the section letter speaks of "the localized name". Both become inaccurate once the language is configurable, so they should say "display language, the device language unless a display locale is set".

Tests should pin down several things. With the one-argument constructor, getRegions gives the same displayCountry and sortLetters as the old expression for a few regions. With Locale.GERMAN, "DE" yields "Deutschland" with section "D". setDisplayLocale(null) restores device-language names. getDisplayCountry(region) equals the displayCountry stored for that region by getRegions under the same locale. The list stays sorted with "#" entries last.

Nothing else in the file needs to change. getCountryCodeForRegion has nothing to do with names, and the region set still comes from getSupportedRegions, so the list has the same entries in every language. Only their names, buckets and order differ.

@@ -1,7 +1,8 @@
 /*
  * Builds the region list for a calling-code picker from the phone number library's supported
- * regions. Each region gets its calling code, its country name in the device language, an A–Z or
- * "#" section letter and a spell token. The list is then sorted by section with PinyinComparator.
+ * regions. Each region gets its calling code, its country name in the display language (the
+ * device language unless a display locale is set), an A–Z or "#" section letter and a spell
+ * token. The list is then sorted by section with PinyinComparator.
  */
 package com.zalmerio.shelock.user.mvp.ui.fragment.indexrecyclerview;
 
@@ -20,9 +21,33 @@
      */
     String chReg = "[\\u4E00-\\u9FA5]+";
     PhoneNumberUtil mPhoneNumberUtil;
+    /**
+     * Language for country names, or null to follow the device language at the time the names
+     * are looked up.
+     */
+    Locale mDisplayLocale;
 
     public AndroidSortModelManager(PhoneNumberUtil phoneNumberUtil) {
+        this(phoneNumberUtil, null);
+    }
+
+    /**
+     * @param displayLocale language for country names; null follows the device language
+     */
+    public AndroidSortModelManager(PhoneNumberUtil phoneNumberUtil, Locale displayLocale) {
         this.mPhoneNumberUtil = phoneNumberUtil;
+        this.mDisplayLocale = displayLocale;
+    }
+
+    public Locale getDisplayLocale() {
+        return mDisplayLocale;
+    }
+
+    /**
+     * Sets the language for country names in later calls; null goes back to the device language.
+     */
+    public void setDisplayLocale(Locale displayLocale) {
+        this.mDisplayLocale = displayLocale;
     }
 
     @Override
@@ -31,14 +56,14 @@
         for (String region : mPhoneNumberUtil.getSupportedRegions()) {
             // For example, region "CN" gives 86, stored as the string "86" without a plus sign.
             String code = String.valueOf(mPhoneNumberUtil.getCountryCodeForRegion(region));
-            String countryName = new Locale(Locale.getDefault().getLanguage(), region).getDisplayCountry();
+            String countryName = getDisplayCountry(region);
             RegionModel regionModel = new RegionModel();
             regionModel.region = region;
             regionModel.countryCode = code;
             regionModel.displayCountry = countryName;
 
-            // The section letter comes from the spelled form of the localized name, not from the
-            // raw name.
+            // The section letter comes from the spelled form of the name in the display language,
+            // not from the raw name, so sections and order follow that language too.
             String pys = CharacterParser.getInstance().getSelling(countryName);
             String sortString = pys.substring(0, 1).toUpperCase();
             // 正则表达式，判断首字母是否是英文字母
@@ -66,6 +91,19 @@
     }
 
     /**
+     * Returns the name of the region in the display language, the same text getRegions() stores
+     * in displayCountry.
+     */
+    public String getDisplayCountry(String regionId) {
+        if (mDisplayLocale == null) {
+            return new Locale(Locale.getDefault().getLanguage(), regionId).getDisplayCountry();
+        }
+        // getDisplayCountry() without an argument names the country in the default display
+        // language, so the chosen locale has to be passed in explicitly.
+        return new Locale("", regionId).getDisplayCountry(mDisplayLocale);
+    }
+
+    /**
      * 取出国家名称中的简拼和全拼
      */
     private SortToken parseSortKey(String countryName) {
